The speed text shown in the VPN notification is rebuilt on every refresh, and each value under 10 goes through String.format with a locale plus a character replace, then another concatenation for the unit. The output should stay exactly the same but cost less per call.

formatBytesPerSecond is what VpnNotificationHelper calls twice, once for upload and once for download, whenever it builds the notification text, so it runs on a repeating path. Any rate of 1024 or more ends in formatDecimal(value) + unit. formatDecimal rounds to tenths, and for values under 10 it calls String.format(Locale.ROOT, "%.1f", ...).replace('.', ','). That means parsing the format pattern, creating a Formatter and building two throwaway strings, then one more for the concatenation with the unit.

Inside that branch the rounded value is always a whole number of tenths between 0 and 99 when it is non-negative. The condition rounded < 10.0d excludes 100 tenths and above. Given that, the text can be written directly as tenths / 10, a comma, and tenths % 10, which is what "%.1f" prints for such values. I keep the rounding from Math.round(value * 10.0d) as it is and only hold the long so the digits can be taken from it. Negative results keep the String.format route. Handling the sign by hand would need special cases, for example -1 tenths would lose its minus sign under integer division, and a saturated Long.MIN_VALUE could not be negated safely. Those values never come from formatBytesPerSecond, whose rates are at least 1.0 there. I move the logic into a private appendDecimal that writes into a caller's StringBuilder. formatDecimal wraps it, and formatBytesPerSecond appends the unit to the same builder, which removes the intermediate string.

The outputs stay identical. For 1536 bytes per second the value is 1.5, tenths is 15, and both versions print "1,5" followed by " КБ/с". formatDecimal(3.14) gives tenths 31 and "3,1" both before and after. 9.96 gives 100 tenths, so rounded is 10.0, the branch is skipped, and both print "10". 12.6 gives "13" through sb.append(Math.round(value)), which writes the same digits as String.valueOf. A value of -0.04 rounds to 0 tenths and prints "0,0" on the new path, as before. NaN still fails value < 10.0d and prints "0".

A test should compare the new output with the old String.format result for every tenth from 0.0 to 9.9, plus 9.95, 9.96, a negative like -3.14 expecting "-3,1", and formatBytesPerSecond at 1023, 1024, 1536 and a GB-range rate.

@@ -229,7 +229,9 @@
                 unit = " ГБ/с";
             }
         }
-        return formatDecimal(value) + unit;
+        StringBuilder sb = new StringBuilder(12);
+        appendDecimal(sb, value);
+        return sb.append(unit).toString();
     }
 
     /**
@@ -237,15 +239,30 @@
      * whole number: 3.14 gives "3,1" and 12.6 gives "13".
      */
     public static String formatDecimal(double value) {
+        StringBuilder sb = new StringBuilder(8);
+        appendDecimal(sb, value);
+        return sb.toString();
+    }
+
+    // Appends exactly what formatDecimal returns for value.
+    private static void appendDecimal(StringBuilder sb, double value) {
         if (value < 10.0d) {
-            double rounded = Math.round(value * 10.0d) / 10.0d;
+            long tenths = Math.round(value * 10.0d);
+            double rounded = tenths / 10.0d;
             // A value such as 9.96 rounds to 10.0 here and falls through to print "10" rather than
             // "10,0".
             if (rounded < 10.0d) {
-                return String.format(Locale.ROOT, "%.1f", Double.valueOf(rounded)).replace('.', ',');
-            }
-        }
-        return String.valueOf(Math.round(value));
+                // Non-negative results hold at most 99 tenths here, so the digits are written
+                // directly instead of going through String.format.
+                if (tenths >= 0) {
+                    sb.append(tenths / 10).append(',').append(tenths % 10);
+                } else {
+                    sb.append(String.format(Locale.ROOT, "%.1f", Double.valueOf(rounded)).replace('.', ','));
+                }
+                return;
+            }
+        }
+        sb.append(Math.round(value));
     }
 
     /**
